Simplify the page tracking behind the "guess you like" list on the payment success screen. Today the current page is raised before each further request and lowered again if that request fails, and a separate flag has to be kept in step to tell the first load from later ones. The page size is also written twice, with a comment asking that both copies match. Keep one plain record of progress and state the page size once. Nothing should change for the user: same requests, same order, same retry after a failure, same end of list.

The paging here is spread over more state than it needs. mLikePage starts at 1, loadData raises it before the request goes out, and onError lowers it again when isRefresh is false. So between sending and answering, the field names a page that has not arrived, and its correctness depends on two distant lines cancelling each other out.

isRefresh is the second piece. It starts true, loadData sets it false, and nothing visible in the paging ever sets it true again; its own comment says the change is for good. It answers one question only: is this response the first page or a later one? loadData always raises the page in the same breath as it clears the flag, so every request made with isRefresh false carries a page of at least 2, and the one made with it true carries page 1. The flag repeats what the page number already says.

The third is the number 15. It is sent as limit and compared again with list.size() to detect a short page, and the comment above the first use warns that the two must match. If someone raises the limit to 20 and forgets the comparison, a short page of 17 items no longer reaches loadMoreEnd. A single constant removes the need for the warning.

The fix I want is to make the requested page an argument of guessYouWantToUse. The opening call asks for page 1, and the scroll listener asks for mLikePage + 1. Inside the observer, page == 1 replaces isRefresh, and mLikePage takes the value of page once the data has gone to the adapter. With that, loadData has nothing left to do but forward a call, so it can go, and the error path no longer has to undo anything.

A smaller step would be to keep the raise and the rollback and only swap isRefresh for a test on mLikePage. That works too, but it leaves the awkward half in place: the field would still be wrong while a request is in flight, and onError would still need a condition to decide whether to lower it. Passing the page ties each response to the request that caused it, which is the part I most want to be obvious to a reader.

Take a failed load of page 2. Today mLikePage goes from 1 to 2, the error brings it back to 1, and the next bottom scroll raises it to 2 and asks for page 2 again. With the argument, mLikePage stays at 1, the request carries 1 + 1 = 2, the error leaves the field alone, and the next scroll again asks for 2. If page 2 then arrives with 15 items, the field is 2 either way, the items are appended, and the following request is for page 3. If it arrives with 7 items, 7 is below 15 in both versions, so loadMoreEnd is called while isFirsLoad stays true.

A failed first load deserves care. Today the page stays at 1, but the next bottom scroll goes through loadData and therefore asks for page 2, appending the result; page 1 is never asked for again. That looks questionable, yet altering it would change what the server is asked and what the user sees, so it does not belong in a simplification. The new form keeps it exactly, because mLikePage begins at 1 and the scroll asks for one more. I want the comment in onError to say so plainly, so that nobody takes it for an accident of this rewrite.

The one internal difference is the value of mLikePage while a request is running: the previous page instead of the requested one. The scroll listener is the reader that matters, and it only proceeds when isLikeLoad is false, which is set to true before subscribing and cleared in both outcomes. So no second request can pick up the older value during that time. I set the field after the adapter calls rather than first thing, so that if handling a result fails and that ends up in onError, the page is still not counted as loaded, which matches what the rollback gives now.

Nothing outside the class is affected. The order screens and the settlement screen only start this activity through startMe with a pay type and a price, and neither the signature nor the extras are involved. Capturing page in the anonymous observer is fine because the parameter is never reassigned.

A test should pin the sequence of page values sent to goodsListOrderV2, each with a limit of 15. The useful cases are a success followed by a scroll, giving 1 then 2; a failed page 2 followed by a scroll, giving 1, 2, 2; and a failed first load followed by a scroll, giving 1 then 2. It is also worth checking that page 1 replaces the adapter's data while page 2 extends it, and that an empty page stops further requests.

@@ -60,15 +60,13 @@
     //猜你喜欢
     private MiCoinMallShoppingGuessAdapter mGuessAdapter;
     /**
-     * Current page, starting at 1; it is raised before each load-more request and lowered again if
-     * that request fails.
+     * Items asked for per page; a page with fewer items is treated as the last one.
+     */
+    private static final int LIKE_PAGE_SIZE = 15;
+    /**
+     * Last page handled, starting at 1; it moves on only when a load-more request succeeds.
      */
     private int mLikePage = 1;
-    /**
-     * True only for the first request; loadData sets it false for good, so later pages are
-     * appended instead of replacing the list.
-     */
-    private boolean isRefresh = true;
     /**
      * Cleared once a page comes back empty; after that, bottom scrolls request nothing more.
      */
@@ -108,7 +106,7 @@
             tvTips2.setText("支付宝支付" + mPrice);
         }
         //加载 猜你喜欢
-        guessYouWantToUse();
+        guessYouWantToUse(1);
     }
 
     private void initRv() {
@@ -129,7 +127,7 @@
                     // Skipped while a request is in flight or after an empty page has ended
                     // paging.
                     if (isFirsLoad && !isLikeLoad) {
-                        loadData();
+                        guessYouWantToUse(mLikePage + 1);
                     }
                 }
             }
@@ -154,32 +152,20 @@
     }
 
     /**
-     * 猜你喜欢 加载更多
-     */
-    private void loadData() {
-        // Turning isRefresh off makes the response append, and the page number is advanced before
-        // the request is sent.
-        isRefresh = false;
-        mLikePage++;
-        guessYouWantToUse();
-    }
-
-    /**
      * 猜你喜欢
-     */
-    private void guessYouWantToUse() {
-        // The page size of 15 here must match the 15 used to detect the last page in
-        // receiveResult.
+     * Page 1 replaces the list; every later page is appended to it.
+     */
+    private void guessYouWantToUse(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 15);
-        map.put("page", mLikePage);
+        map.put("limit", LIKE_PAGE_SIZE);
+        map.put("page", page);
         // Set before subscribing and cleared in both the result path and the error path.
         isLikeLoad = true;
         getLifeObservable(ApiUtil.getApi().goodsListOrderV2(map)).subscribe(new BaseObserver<List<MiCoinMallRxchangeBean>>(mContext) {
             @Override
             public void receiveResult(List<MiCoinMallRxchangeBean> list) {
                 isLikeLoad = false;
-                if (isRefresh) {
+                if (page == 1) {
                     // An empty first page shows the shared empty view.
                     if (Utils.isEmptyList(list)) {
                         mGuessAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
@@ -189,9 +175,10 @@
                     mGuessAdapter.addData(list);
                     mGuessAdapter.loadMoreComplete();
                 }
+                mLikePage = page;
                 // A short page means there is no more data: 7 items calls loadMoreEnd, and only a
                 // completely empty page also stops scroll loading through isFirsLoad.
-                if (list.size() < 15) {
+                if (list.size() < LIKE_PAGE_SIZE) {
                     mGuessAdapter.loadMoreEnd();
                     if (Utils.isEmptyList(list)) {
                         isFirsLoad = false;
@@ -203,11 +190,8 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
                 isLikeLoad = false;
-                // A failed load-more rolls the page back, so the next bottom scroll retries the
-                // same page; a failed first load stays on page 1.
-                if (!isRefresh) {
-                    mLikePage--;
-                }
+                // mLikePage has not moved, so the next bottom scroll retries a failed load-more;
+                // after a failed first load it asks for page 2.
             }
         });
     }
